The cover editor's guide and sticker setup code is harder to follow than the little it does. The handler that shows the guide overlay buries its work under nested conditions and fetches the application context again for every measurement. The cleanup of leftover cover stickers walks the map with untyped entries and casts. The sticker kind it looks for is spelled out separately from the one given to the helper, so the two can drift apart unnoticed. Please simplify these parts and keep the kind in one place, with no change in what users see or what callers get.

Two pieces of this fragment carry more structure than their behaviour needs: onEvent, which reacts to a ShowGuideEvent, and removeCoverStickers, which clears stickers of the cover kind. They are linked to the rest of the setup by a string literal, "stikcer_kind_cover", which appears once in the setKind call and once in the comparison inside the cleanup. I want both methods to read as plainly as what they do, and I want the kind to have one definition.

The literal is the part that matters most. The comment above setKind says that removeCoverStickers and the stickers made through the helper use the same string, but only the comment ties them together. The spelling is also unusual, so someone correcting it in one place would easily miss the other. The failure would be quiet: the cleanup would compare against a kind that no new sticker carries, and old cover stickers would stay in the controller. A private constant, COVER_STICKER_KIND, turns the comment's promise into something the code enforces. Its value keeps the exact present spelling, because saved data or other classes probably rely on it.

In the cleanup, stickerMap is already declared as Map<Integer, BaseSticker>, yet the loop takes a raw Iterator, casts each element to a raw Map.Entry, then casts the key to int and the value to BaseSticker. All of those casts restate what the declared type says. A for-each over entrySet with a typed entry needs none of them, and the compiler then checks the types instead of the runtime.

The conditions in that loop shrink as well. Today the kind must be non-empty according to TextUtils.isEmpty and then equal to the literal. Calling equals on the constant covers both, since a null argument gives false and an empty string is not equal to a non-empty constant. The size check before the loop is equally redundant, because a for-each over an empty map does nothing. The null check on the map does real work, so it stays, as an early return.

Take a map with three entries: id 1 with the cover kind, id 2 with a null kind and id 3 with an empty kind. Under the present lines, isEmpty rejects 2 and 3, and removeSticker is called with 1 only. Under the new lines, equals returns false for null and for the empty string, and removeSticker is again called with 1 only. A sticker of some other kind is left alone both ways.

One thing I deliberately leave as it is: removeSticker is called while the map is being walked. A for-each uses the same kind of iterator underneath, so whatever happens today when an entry disappears mid-walk happens afterwards too. The controller's map probably tolerates it, but that still has to be checked there, and collecting ids first would be a separate decision about behaviour rather than a tidy-up. I also keep the int local for the key, so the call resolves to exactly the same removeSticker overload.

In onEvent the real work sits two conditions deep, behind a mix of early returns and wrapping ifs. A null event returns, a false show flag falls through to the end, a null outerLayout returns, a refusal from GuideHelper returns, and an existing tipHelper falls through again. All five mean the same thing: do nothing. Written as guards at the top, they leave the layout arithmetic and the tipHelper calls at a single indentation level.

The order of the guards needs care. The event's null check has to come before reading show, and short-circuit evaluation keeps that in one condition. shouldShowGuide is asked today before tipHelper is examined, so it is called even when a tip already exists. Folding the tipHelper test into the first guard would look neater, but it would skip that call on repeated events. If the helper counts or records its queries, that would be a change, so I keep the question first and the tipHelper test after it, and put a short comment there so that nobody reorders it by accident.

The four measurements each call MediaApplication.getContext() for the same purpose. One local Context is enough. I prefer that to using the fragment's own context, because ScreenUtil receives the application context today and I have no reason to alter which context the sizes come from. I also considered moving the margin into a method of its own, but it has a single user and its comment already explains it well; once the nesting is gone, the method is short enough to read in one go.

The numbers do not move. At density 3 with a 2340 px screen and a 72 px status bar, the band is 720 px and the view 168 px, so the space is 1548 and the margin is 774 minus 84, which is 690. That is what setLottieConfig receives now and what it receives afterwards. If a second event arrives with show set to true, tipHelper is no longer null, and neither version builds or shows another tip. An event with show set to false returns at the first guard, where today it simply skips the block.

Two imports go with this: TextUtils and Iterator serve only the old loop, so leaving them would just be noise, while Map is still needed for the typed entries. Nothing public changes its signature. The packaging cover fragment creates this one and uses setContext, SetSelectCoverListener and setEditBitmap, while the click listener and producer callback call finish and setCoverBitmap; none of those is involved here.

A test worth having would pin the cleanup with the three-entry map above plus an entry of a different kind, and also pass a null and an empty map, expecting no removal. For the guide, it would send a null event, one with show false, and two in a row with show true while the helper agrees, expecting exactly one tip to be shown and shouldShowGuide to be asked on both of the last two. Those cases cover every guard except the null outerLayout and the helper's refusal, and the one ordering that is easy to break.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +48,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Fragment_CoverEdit extends BaseFragment implements Fragment_PicEdit.PicEditListener, Fragment_PicEditNew.PicEditNewListener, EditorCallback, KeyEventListener {
+    /**
+     * Kind given to the sticker helper and looked for when leftover cover stickers are removed.
+     */
+    private static final String COVER_STICKER_KIND = "stikcer_kind_cover";
     private final String TAG = Fragment_CoverEdit.class.getSimpleName();
     Bitmap editBitmap;
     com.media.editor.util.CommonBottomDialog bitmapHolder;
@@ -593,41 +595,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.ShowGuideEvent showGuideEvent) {
-        if (showGuideEvent == null)
+        if (showGuideEvent == null || !showGuideEvent.show || outerLayout == null) {
             return;
-        if (showGuideEvent.show) {
-
-            if (outerLayout == null)
-                return;
-            GuideHelper helper = GuideHelper.getInstance();
-            if (!helper.shouldShowGuide()) {
-                return;
-            }
-            if (tipHelper == null) {
-                tipHelper = new ImageTipHelper();
-
-                int statusBarHeight = ScreenUtil.getStatusBarHeight(MediaApplication.getContext());
-                int titleHeight = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 240.0F);
-                int screenHeight = ScreenUtil.getScreenHeight(MediaApplication.getContext());
-                int viewHeight = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 56.0F);
-                // The margin centres a 56 dp view in the screen space below the status bar and a
-                // 240 dp band. At density 3 with a 2340 px screen and a 72 px status bar: space =
-                // 2340−720−72 = 1548, and margin = 774−84 = 690 px, using integer division.
-                int space = screenHeight - titleHeight - statusBarHeight;
-                int centerViewLayoutMarginTop = space / 2 - viewHeight / 2;
-
-                tipHelper.setImageTip(R.drawable.videoedit_guide_slide2, outerLayout, ImageTipHelper.PositionEnum.CENTER, outerLayout
-                        , 190, 57
-                );
-                // The animation takes the margin worked out above as its top offset.
-                tipHelper.setLottieConfig(true, "guide_gesture_motion.json", 284, 56, centerViewLayoutMarginTop);
-                // No dimming layer, so the editor stays fully visible behind the guide.
-                tipHelper.setNeedDim(false);
-                tipHelper.show(new ImageTipDismissListener(this));
-            }
-
-
-        }
+        }
+        // The guide helper is asked on every show event, even when the tip already exists.
+        if (!GuideHelper.getInstance().shouldShowGuide() || tipHelper != null) {
+            return;
+        }
+        tipHelper = new ImageTipHelper();
+
+        Context appContext = MediaApplication.getContext();
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(appContext);
+        int titleHeight = ScreenUtil.dipConvertPx(appContext, 240.0F);
+        int screenHeight = ScreenUtil.getScreenHeight(appContext);
+        int viewHeight = ScreenUtil.dipConvertPx(appContext, 56.0F);
+        // The margin centres a 56 dp view in the screen space below the status bar and a
+        // 240 dp band. At density 3 with a 2340 px screen and a 72 px status bar: space =
+        // 2340−720−72 = 1548, and margin = 774−84 = 690 px, using integer division.
+        int space = screenHeight - titleHeight - statusBarHeight;
+        int centerViewLayoutMarginTop = space / 2 - viewHeight / 2;
+
+        tipHelper.setImageTip(R.drawable.videoedit_guide_slide2, outerLayout, ImageTipHelper.PositionEnum.CENTER, outerLayout
+                , 190, 57
+        );
+        // The animation takes the margin worked out above as its top offset.
+        tipHelper.setLottieConfig(true, "guide_gesture_motion.json", 284, 56, centerViewLayoutMarginTop);
+        // No dimming layer, so the editor stays fully visible behind the guide.
+        tipHelper.setNeedDim(false);
+        tipHelper.show(new ImageTipDismissListener(this));
     }
 
     @Override
@@ -669,7 +664,7 @@
         stickerHelper = new com.media.editor.material.helper.StickerHelper(this);
         // The kind is set before the view is attached; removeCoverStickers and the stickers
         // created through this helper use the same string.
-        stickerHelper.setKind("stikcer_kind_cover");
+        stickerHelper.setKind(COVER_STICKER_KIND);
 
         stickerHelper.setContainerId(R.id.flContainer);
         stickerHelper.attachView(view);
@@ -697,15 +692,13 @@
      */
     private void removeCoverStickers() {
         Map<Integer, BaseSticker> stickerMap = StickerController.getInstance().getStickerMap();
-        if (stickerMap != null && stickerMap.size() > 0) {
-            Iterator entries = stickerMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                int id = (int) entry.getKey();
-                String kind = ((BaseSticker) entry.getValue()).getKind();
-                if (!TextUtils.isEmpty(kind) && kind.equals("stikcer_kind_cover")) {
-                    StickerController.getInstance().removeSticker(id);
-                }
+        if (stickerMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, BaseSticker> entry : stickerMap.entrySet()) {
+            int id = entry.getKey();
+            if (COVER_STICKER_KIND.equals(entry.getValue().getKind())) {
+                StickerController.getInstance().removeSticker(id);
             }
         }
     }
